The retry logic in doPost is hard to follow. Every failure is signalled by throwing a bare Exception so that it lands in a catch block. There is even a nested try whose only job is to catch its own throw and throw it again. The server rotation itself sits inside that catch. To see what happens on a bad status, a bad body or an I/O error, you have to trace exception flow. I want the failure path and the check for an acceptable reply to read as plain code, with exactly the same results.

Right now doPost treats three kinds of trouble as one "failure" by turning each into a thrown exception. A non-200 status throws a new Exception from the else branch. An I/O or client error from execute or EntityUtils.toString throws naturally. A body that parses to error_code 1, 29 or UNKNOWN_ERROR throws from the switch. That throw is immediately caught by the inner catch, which throws another bare Exception. The same inner catch also absorbs a JSON parse failure or a missing error_code. All of these end in the outer catch. The outer catch then does the real work: it bumps reconnectCount, rotates serverIndex and currentServer, and builds the 998 or 999 reply string into result, which the method returns at the bottom.

Exceptions are doing the job of a jump here, and that is the awkward part. The inner try/catch adds nothing but a rethrow, and the switch has no normal outcome other than falling through. The success path is two statements, randomServer and reconnectCount = 0. They are tucked between the end of that inner try and the else, so they are easy to miss. The one piece of state that matters, how a failure moves the server, is written inline inside a catch. It can only be reached by throwing.

My plan is to split doPost into three clearly named parts. A private isAcceptedReply takes the body string and says whether it counts as a success. A private failedPost does exactly what the outer catch does now and returns the reply string. A tiny errorReply builds the {"error_code":N} text, which is currently written out twice with only the constant differing. doPost then reads top to bottom. A non-200 status logs and returns failedPost(). An exception from execute or from reading the entity returns failedPost(). A body that isAcceptedReply rejects returns failedPost(). Otherwise it picks a random server, resets the count and returns the body.

I keep isAcceptedReply's catch as a catch of Exception rather than narrowing it to JSONException. Today the inner catch is catch (Exception e), so anything at all that goes wrong while reading the body as JSON counts as a failure. That includes a null body if the entity has no content. Narrowing it would let such a case escape doPost as a runtime exception, which is a behaviour change. The switch stays a switch over 1, 29 and UNKNOWN_ERROR, with false for those and true for the default. That keeps the list of rejected codes in one visible place, exactly as it reads now.

One alternative the code suggests is to leave the throw-based flow and just delete the inner try/catch, letting the switch's throw and any JSONException go straight to the outer catch. That would remove the rethrow, but the state changes would still live in a catch block and failure would still mean "throw something". Another option is to fold the status check and the reply check into a single boolean before one failedPost() call. Then the "HttpPost request failed" log line would have to move or be duplicated, and the order of log lines is something I want to keep. Returning early at each failure point keeps that log in the same place and in the same order as today.

failedPost must run under the same lock as doPost, because it writes reconnectCount, serverIndex and currentServer. doPost is synchronized and is the only caller, and the helper is private, so the monitor is already held whenever it runs. I say so in its comment instead of adding a second synchronized keyword. The class header currently claims that doPost "is the only code" that changes those three fields after the first pick. With the rotation moved into a helper, that sentence becomes false as written, so I reword it. The new wording says doPost, together with the failure handling it calls while holding its lock, is the only such code. The doPost javadoc ends with "all reach the outer catch", which also stops being true. I change it to say that those cases all count as a failed call and get the server-change or unknown-error reply.

The construction of the HttpPost, the UrlEncodedFormEntity and the client stays outside the try, exactly as now. An exception from building the form entity still propagates out of doPost rather than counting as a failed call. The throws Exception clause stays on doPost for that reason and because callers already handle it.

Definite assignment needs a moment's care. result is now declared without an initial value. It is assigned inside the try, the non-200 branch returns before that assignment, and the catch returns. So result is definitely assigned when isAcceptedReply(result) is reached, and the compiler accepts it. There is no longer any path that returns a null result, and today there is none either: every old path either sets result from the body or sets it in the catch.

Take two servers, with reconnectCount 0 and serverIndex 1, and a server answering HTTP 500. Today the else branch logs "HttpPost request failed:500" and throws. The outer catch makes reconnectCount 1, which is at most servers.length (2). serverIndex becomes 2 and wraps to 0, currentServer becomes servers[0], and "{\"error_code\":998}" is returned. Under the new lines the same log line is written. failedPost makes reconnectCount 1, wraps serverIndex from 2 to 0, logs "change server:" with servers[0], and errorReply(SERVER_CHANGE) produces the identical string. If the next two calls also fail, the second returns 998 with reconnectCount 2. The third pushes the count to 3, which exceeds 2, so it picks a random server, resets the count to 0 and returns "{\"error_code\":999}". That happens in both versions.

Now take an HTTP 200 whose body is {"error_code":29}. Today the switch throws, the inner catch throws again, and the outer catch rotates the server and returns 998 on a first failure. Under the new lines isAcceptedReply parses the body, sees 29 and returns false, and doPost returns failedPost(), which gives the same 998 and the same rotation. A body of {"error_code":0,"FSL":"..."} passes isAcceptedReply in both versions. It triggers randomServer, sets reconnectCount to 0 and is returned unchanged. A body of plain text fails JSON parsing inside isAcceptedReply and is a failure, just as the inner catch made it one before.

Callers see nothing different. The result strings are built from the same constants with the same format. SERVER_CHANGE and UNKNOWN_ERROR are still public, and the getDevicesAll loop, which probably keys off error_code 998 to post again, gets the same sequence of replies. No public name changes, and the new methods are private.

A test should pin down several things. The failure sequence for a two-server list is 998, 998, then 999, with currentServer stepping through the wrap and a reset afterwards. Each of 1, 29 and 999 in a 200 body counts as a failure and moves the server. A 200 body with any other code, including 13 and 0, is returned verbatim and resets reconnectCount. A non-JSON body and a body without error_code both count as failures. Finally, an exception from the HTTP client gives the same reply as a non-200 status.

Everything else in doPost stays where it is: the initial log of url and server, the timeouts, and the form encoding.

@@ -4,8 +4,9 @@
  * throwing. A random server is picked on first use, after each success, and after every server has
  * failed in turn. getDevicesAll runs the friend-list request on a new thread and posts again while
  * doPost reports a server change. It then parses the reply and hands either a contact list or an
- * error code to the callback on the main thread. doPost is synchronized, and it is the only code
- * that changes reconnectCount, serverIndex or currentServer after the server is first picked.
+ * error code to the callback on the main thread. doPost is synchronized, and it, together with the
+ * failure handling it calls while holding its lock, is the only code that changes reconnectCount,
+ * serverIndex or currentServer after the server is first picked.
  */
 package com.lannomex.network;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Returns the body only for HTTP 200 whose JSON error_code is not 1, 29 or UNKNOWN_ERROR; a
 	 * non-200 status, an I/O error, a body that is not JSON or has no error_code, or one of those
-	 * codes all reach the outer catch.
+	 * codes all count as a failed call and get the server-change or unknown-error reply
+	 * instead.
 	 */
 	public synchronized String doPost(List<NameValuePair> params, String url) throws Exception {
 		Log.e(TAG, "dopost:" + url + " server:" + currentServer);
@@ -101,52 +103,25 @@
 		httpClient.getParams().setParameter("http.connection.timeout", 10000);
 		httpClient.getParams().setParameter("http.socket.timeout", 10000);
 
-		String result = null;
+		String result;
 		try {
 			HttpResponse httpResp = httpClient.execute(httpPost);
 			int http_code = httpResp.getStatusLine().getStatusCode();
-			if (http_code == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
-				Log.e(TAG, "original http:" + result);
-
-				try {
-					JSONObject jObject = new JSONObject(result);
-					int errorCode = jObject.getInt("error_code");
-					switch (errorCode) {
-					case 1:
-					case 29:
-					case UNKNOWN_ERROR:
-						throw new Exception();
-					}
-				} catch (Exception e) {
-					throw new Exception();
-				}
-				this.randomServer();
-				reconnectCount = 0;
-			} else {
+			if (http_code != HttpStatus.SC_OK) {
 				Log.e(TAG, "HttpPost request failed:" + http_code);
-				throw new Exception();
-			}
+				return failedPost();
+			}
+			result = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
+			Log.e(TAG, "original http:" + result);
 		} catch (Exception e) {
-			// With two servers, the first and second failures in a row each move to the next
-			// server and return 998; the third failure picks a random server, resets the count and
-			// returns 999.
-			reconnectCount++;
-			if (reconnectCount <= servers.length) {
-				serverIndex++;
-				// Wraps the index, so index 1 plus one becomes 2 - 2 = 0.
-				if (serverIndex >= servers.length) {
-					serverIndex -= servers.length;
-				}
-				currentServer = servers[serverIndex];
-				Log.e(TAG, "change server:" + currentServer);
-				result = "{\"error_code\":" + SERVER_CHANGE + "}";
-			} else {
-				this.randomServer();
-				reconnectCount = 0;
-				result = "{\"error_code\":" + UNKNOWN_ERROR + "}";
-			}
-		}
+			return failedPost();
+		}
+
+		if (!isAcceptedReply(result)) {
+			return failedPost();
+		}
+		this.randomServer();
+		reconnectCount = 0;
 		return result;
 	}
 	
@@ -244,4 +219,52 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * A reply is accepted only when it is JSON with an error_code other than 1, 29 or
+	 * UNKNOWN_ERROR; anything that cannot be read that way counts as a failed call.
+	 */
+	private static boolean isAcceptedReply(String result) {
+		try {
+			int errorCode = new JSONObject(result).getInt("error_code");
+			switch (errorCode) {
+			case 1:
+			case 29:
+			case UNKNOWN_ERROR:
+				return false;
+			default:
+				return true;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records one failed post, moves to another server and returns the reply for it. Only doPost
+	 * calls this, so it always runs under doPost's lock.
+	 */
+	private String failedPost() {
+		// With two servers, the first and second failures in a row each move to the next
+		// server and return 998; the third failure picks a random server, resets the count and
+		// returns 999.
+		reconnectCount++;
+		if (reconnectCount <= servers.length) {
+			serverIndex++;
+			// Wraps the index, so index 1 plus one becomes 2 - 2 = 0.
+			if (serverIndex >= servers.length) {
+				serverIndex -= servers.length;
+			}
+			currentServer = servers[serverIndex];
+			Log.e(TAG, "change server:" + currentServer);
+			return errorReply(SERVER_CHANGE);
+		}
+		this.randomServer();
+		reconnectCount = 0;
+		return errorReply(UNKNOWN_ERROR);
+	}
+
+	private static String errorReply(int errorCode) {
+		return "{\"error_code\":" + errorCode + "}";
+	}
 }
